When the change password screen misbehaves, logcat says nothing specific to it. If a dependency has the wrong type during setup, the cast exception names two classes but not the dependency concerned. Keyboard actions on the three password fields leave no trace. Neither does a request to navigate back, which deliberately keeps the screen open, or an input that still holds focus after focus was cleared.

Make these situations diagnosable from the log, naming the dependency or field involved. Nothing the driver types may be logged, and the screen's behaviour, including the exceptions it throws, must stay the same.

The setup in `initViews` relies on a series of plain casts. The application context is cast to `DIParent`, its `get` result to `ChangePasswordDependencies`, and then six provider results are cast to the types of the activity's fields. When one of them is wrong, the only evidence is the exception. It names the actual and the expected class, but not which dependency was being filled.

That gap matters most for `AlertViewModel`, because two fields expect it: `alertViewModel` and `permissionAlertViewModel`, which come from two different providers. If either provider yields the wrong class, the exception text can be identical for both. A line number would separate them, but only when the stack trace carries usable ones, so I want the log to state the field name itself.

Suppose `dialogAlertViewModelProvider` yields a `ToastViewModel`. At present the result is a `ClassCastException` saying that `ToastViewModel` cannot be cast to `AlertViewModel`. With the new code, an error line comes first, saying that `permissionAlertViewModel` is a `ToastViewModel` where an `AlertViewModel` was expected, with both class names fully qualified. The same `ClassCastException` then follows.

I put the check and the cast into one small helper, `castDependency`, and do not wrap `initViews` in a try/catch. A catch around the whole method would know that something failed but not which assignment, unless it also tracked progress in a variable. The helper only logs on a mismatch and then performs the ordinary cast, so it neither swallows the failure nor wraps it in a new exception type. It has to be inline with a reified type parameter, because otherwise the cast to `T` would be unchecked and the failure would move to a later point.

Null needs a moment's thought. A null result fails the `is` check too, so the line reads that the dependency is null, and the cast to a non-null type then throws `NullPointerException`, as the direct cast does today. An exception thrown inside a provider's own `get()` is a different case. It leaves before the helper runs and gets no extra line, which I accept because its stack trace already starts at the real cause.

The second silent area is the focus handling. `hideKeyboardAndClearFocus` calls `clearFocus` on each input and layout and assumes that this worked. Android documents that, outside touch mode, the framework tries to give focus to the first focusable view after a clear. With a hardware keyboard, one of these inputs can therefore be focused again by the time the method returns. I do not want to alter that behaviour here, only to make it visible with a warning after the last clear.

The warning should say which views hold the focus, and `isAnyInputFocused` already enumerates the right six but only answers true or false. I turn that enumeration into a private function returning the names, and let `isAnyInputFocused` report whether the list is empty. A second copy of the six views would risk the warning and the check drifting apart. The old expression stopped at the first focused view while the new one asks all six, but `hasFocus` only reads state, so the answer is the same.

For example, if `cpwOldPasswordValue` regains focus and sits inside `oldPasswordEditTextLayout`, as the names suggest, both report focus, since a view group has focus when a descendant does. The present code returns without a word. The new code warns that focus is still held by `[cpwOldPasswordValue, oldPasswordEditTextLayout]`. If nothing is focused, the list is empty and no warning appears.

The method `navigateBack` deserves its own debug line. It does the same work as `hideKeyboardAndClearFocus` and leaves the screen open, so somebody investigating why the screen did not close cannot tell whether the request arrived at all. One line stating that the screen stays open answers that question.

The editor listeners discard all three of their arguments. Two of these are useful: the action id and the key event, which is null for a soft keyboard action and set for a hardware Enter key. Pressing Done on the confirm field would log `actionId=6, keyAction=null`, whereas Enter on a hardware keyboard would log `actionId=0, keyAction=0` for the key-down event. I log before calling `validateInputs` or `changePassword`, so the line is there even if that call throws. The listeners still return false, so the action remains unconsumed.

I deliberately leave the `doAfterTextChanged` callbacks alone. They fire on every change, so a line for each would flood the log and also reveal the number and rhythm of keystrokes in a password field. The messages I do add contain only fixed text, class names, dependency names, view names and integer codes. I use `android.util.Log` and not `logKitManager`, because that field is only assigned partway through `initViews`, too late for the earliest casts, and where its output goes would still have to be checked. The tag has 22 characters, which fits the 23-character limit of older Android versions.

For callers, nothing changes in signatures: `isAnyInputFocused` stays a public `@JvmStatic` function, and the Java editor listeners that read `ChangePasswordActivity.INITIAL_FLAG` still get the same constant. A test should pin down that a wrongly typed provider result logs the field name and still throws `ClassCastException`. It should also check that `isAnyInputFocused` is true for each of the six views and false for none, and that an action on the confirm field still calls `changePassword` exactly once. Finally, it is worth asserting that text entered into the fields never occurs in a logged message.

@@ -14,6 +14,7 @@
 import ai.rida.driver.ui.shareview.toast.ToastViewModel
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.widget.doAfterTextChanged
 
@@ -70,10 +71,13 @@
      * to the fields below.
      */
     override fun initViews() {
-        // The application context must implement DIParent, or this cast throws ClassCastException
-        // before anything is wired.
-        val dependencies = (applicationContext as DIParent)
-            .get(ChangePasswordDependencies::class) as ChangePasswordDependencies
+        // The application context must implement DIParent, or castDependency logs its class and
+        // throws ClassCastException before anything is wired.
+        val dependencies = castDependency<ChangePasswordDependencies>(
+            "dependencies",
+            castDependency<DIParent>("applicationContext", applicationContext)
+                .get(ChangePasswordDependencies::class)
+        )
         val module = ChangePasswordModule(this)
         val permissionManagerProvider = DoubleCheck.provider(
             PermissionManagerFactory.create(
@@ -108,18 +112,27 @@
                 1
             )
         )
-        // These casts throw ClassCastException if a factory yields another type; the inherited
-        // fields are filled before the view model so that its dependencies already exist.
-        permissionManager = permissionManagerProvider.get() as PermissionManager
+        // If a factory yields another type, castDependency logs the field's name and throws
+        // ClassCastException; the inherited fields are filled before the view model so that its
+        // dependencies already exist.
+        permissionManager =
+            castDependency<PermissionManager>("permissionManager", permissionManagerProvider.get())
         logKitManager = dependencies.logKitManager()
-        alertViewModel = alertViewModelProvider.get() as AlertViewModel
-        permissionAlertViewModel = dialogAlertViewModelProvider.get() as AlertViewModel
-        loadingViewModel = loadingViewModelProvider.get() as LoadingViewModel
-        toastViewModel = toastViewModelProvider.get() as ToastViewModel
+        alertViewModel =
+            castDependency<AlertViewModel>("alertViewModel", alertViewModelProvider.get())
+        permissionAlertViewModel = castDependency<AlertViewModel>(
+            "permissionAlertViewModel",
+            dialogAlertViewModelProvider.get()
+        )
+        loadingViewModel =
+            castDependency<LoadingViewModel>("loadingViewModel", loadingViewModelProvider.get())
+        toastViewModel =
+            castDependency<ToastViewModel>("toastViewModel", toastViewModelProvider.get())
         sharedPreferenceStorage = dependencies.sessionManager()
         resourcesProvider = dependencies.resourcesProvider()
         // The view model is created last, after the providers it is built from.
-        viewModel = viewModelProvider.get() as ChangePasswordViewModel
+        viewModel =
+            castDependency<ChangePasswordViewModel>("viewModel", viewModelProvider.get())
     }
 
     override val layoutId: Int = R.layout.activity_change_password
@@ -139,12 +152,19 @@
         binder.newPasswodnEditTextLayout.clearFocus()
         binder.cPasswodnEditTextLayout.clearFocus()
         binder.oldPasswordEditTextLayout.clearFocus()
+        // Outside touch mode the framework may hand the focus back to the first focusable view,
+        // which can be one of these inputs.
+        val stillFocused = focusedInputNames(this)
+        if (stillFocused.isNotEmpty()) {
+            Log.w(TAG, "hideKeyboardAndClearFocus: focus still held by $stillFocused")
+        }
     }
 
     /**
      * The view model's navigateBack: same as hideKeyboardAndClearFocus, the screen stays open.
      */
     override fun navigateBack() {
+        Log.d(TAG, "navigateBack: clearing focus only, the screen stays open")
         hideKeyboardAndClearFocus()
     }
 
@@ -164,16 +184,19 @@
         super.onCreate(savedInstanceState)
         // Each editor listener returns false, which leaves the IME action unconsumed, so the
         // keyboard's default action still runs after the check.
-        binder.cpwOldPasswordValue.setOnEditorActionListener { _, _, _ ->
+        binder.cpwOldPasswordValue.setOnEditorActionListener { _, actionId, event ->
+            logEditorAction("cpwOldPasswordValue", actionId, event?.action)
             viewModel.validateInputs()
             false
         }
-        binder.cpwNewPasswordValue.setOnEditorActionListener { _, _, _ ->
+        binder.cpwNewPasswordValue.setOnEditorActionListener { _, actionId, event ->
+            logEditorAction("cpwNewPasswordValue", actionId, event?.action)
             viewModel.validateInputs()
             false
         }
         // Only the confirm field's action submits; the other two only validate.
-        binder.cpwConfirmPasswordValue.setOnEditorActionListener { _, _, _ ->
+        binder.cpwConfirmPasswordValue.setOnEditorActionListener { _, actionId, event ->
+            logEditorAction("cpwConfirmPasswordValue", actionId, event?.action)
             viewModel.changePassword()
             false
         }
@@ -193,14 +216,37 @@
         /** initialFlag, under the name the Java editor listeners read. */
         const val INITIAL_FLAG = initialFlag
 
+        /** The log tag of this screen. Never log what the password fields contain. */
+        private const val TAG = "ChangePasswordActivity"
+
         // True when any of the password inputs or their layouts currently holds the focus.
         @JvmStatic
         fun isAnyInputFocused(activity: ChangePasswordActivity): Boolean =
-            activity.binder.cpwOldPasswordValue.hasFocus() ||
-                activity.binder.cpwNewPasswordValue.hasFocus() ||
-                activity.binder.cpwConfirmPasswordValue.hasFocus() ||
-                activity.binder.newPasswodnEditTextLayout.hasFocus() ||
-                activity.binder.cPasswodnEditTextLayout.hasFocus() ||
-                activity.binder.oldPasswordEditTextLayout.hasFocus()
+            focusedInputNames(activity).isNotEmpty()
+
+        // A layout counts as focused along with the edit text inside it, so both can be named.
+        private fun focusedInputNames(activity: ChangePasswordActivity): List<String> =
+            listOf(
+                "cpwOldPasswordValue" to activity.binder.cpwOldPasswordValue.hasFocus(),
+                "cpwNewPasswordValue" to activity.binder.cpwNewPasswordValue.hasFocus(),
+                "cpwConfirmPasswordValue" to activity.binder.cpwConfirmPasswordValue.hasFocus(),
+                "newPasswodnEditTextLayout" to activity.binder.newPasswodnEditTextLayout.hasFocus(),
+                "cPasswodnEditTextLayout" to activity.binder.cPasswodnEditTextLayout.hasFocus(),
+                "oldPasswordEditTextLayout" to activity.binder.oldPasswordEditTextLayout.hasFocus()
+            ).filter { it.second }.map { it.first }
+
+        // keyAction is null when the action comes without a key event, as from a soft keyboard.
+        private fun logEditorAction(field: String, actionId: Int, keyAction: Int?) {
+            Log.d(TAG, "editor action on $field: actionId=$actionId, keyAction=$keyAction")
+        }
+
+        // Logs a mismatch under the dependency's name, then lets the plain cast throw.
+        private inline fun <reified T : Any> castDependency(name: String, instance: Any?): T {
+            if (instance !is T) {
+                val actual = instance?.javaClass?.name
+                Log.e(TAG, "initViews: $name is $actual, expected ${T::class.java.name}")
+            }
+            return instance as T
+        }
     }
 }
